The registration choices can only be fetched as whole lists, one for factory kinds and one for personal roles. A screen that already holds a saved role code, such as a factory-type code or the WORKER or CHAUFFEUR userType, has no way to get the matching title, icon and tips. It has to rebuild a list and scan it, and it must repeat the rule that "FACTORY" entries are told apart by factoryType while personal roles are told apart by userType. Please add a way to look up a single registration entry from its codes, returning nothing for an unknown code, without changing the existing lists.

Today the two list methods each build a fresh ArrayList of RegisterEntity from parallel arrays indexed by position. Factory entries all carry userType "FACTORY" and differ by factoryType, taken from registerFType. Personal entries leave factoryType unset and carry their code, WORKER or CHAUFFEUR, directly in userType. The registration screen picks one of the two lists depending on whether it shows factory or personal roles, and nothing more is offered.

What is missing is the reverse direction. Once a user has registered, the program holds a userType and perhaps a factoryType, not a list index. Turning that pair back into the display name, icon and tips means copying the knowledge in this file: which list to search, and which field to compare. That rule belongs here, next to the arrays that define the codes, so the lookup should live in this class too.

The lookup should reuse the list builders rather than reading the arrays a second time. The arrays are parallel, and the length of each loop comes from the image array. If I iterate over registerFList() and registerPList(), a lookup can only ever return an entry the list itself would hold, built the same way. It also obeys the same length rule without my restating it. Extracting a per-index builder and rewriting both loops around it would also work, but it reshapes code that is fine as it is. With only four and two entries, building a throwaway list per lookup costs nothing worth saving. Each call also returns a fresh entity, as the list methods already do, so a caller that mutates the result cannot disturb anyone else.

I plan three public entry points. The first resolves a factory entry by its factoryType code. The second resolves a personal entry by its userType code. The third takes the userType and factoryType pair as stored and sends "FACTORY" to the factory lookup, and anything else to the personal lookup. The third is the one most callers want, because it holds the FACTORY rule. The two narrower ones stay public for screens that already know which side they are on.

For comparisons I call equals on the entity's own field, passing the argument in. Factory entries always have a non-null factoryType from registerFType, and personal entries always have a non-null userType from registerPType. A null or unknown argument therefore just fails to match and yields null, with no exception. The combined method compares using "FACTORY".equals(userType), so a null userType falls through to the personal lookup, which returns null. Asking the personal lookup for "FACTORY" also gives null, because no personal code is "FACTORY". The pair can therefore never resolve to the wrong side.

Some example values. findRegister("FACTORY", "YRJGC") goes to the factory lookup, which matches the second entry and returns an entity with name 印染加工厂, img icon_head2 and factoryType YRJGC. findRegister("WORKER", null) skips the factory branch and returns the 求职者 entry with icon_head5 and no factoryType. findRegister("FACTORY", "ABC") returns null. At present, none of these calls exists, and a caller would have to build registerFList(), loop over it and compare fields itself.

Nothing existing changes. registerFList and registerPList keep their bodies, their order and their fresh-instance behaviour. The registration screen's choice between the two lists compiles and behaves as before. The header comment gains a sentence about lookups, because it currently describes the class as only supplying lists. The comments on the list methods stay true. A test should pin down four things. Every code in registerFType resolves through the pair method with "FACTORY" to an entry with that factoryType. WORKER and CHAUFFEUR resolve to their own entries. Unknown codes and null give null. A factory code passed as a userType does not match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration choices as RegisterEntity lists built from parallel arrays read by
  * index. There are four factory kinds, each with userType "FACTORY" and its own factoryType code,
- * and two personal roles whose code is stored directly as the userType.
+ * and two personal roles whose code is stored directly as the userType. A single entry can also be
+ * looked up by its codes; the lookup returns the same entry the matching list holds, or null.
  */
 package com.yr.spin.ui.data;
 
@@ -42,6 +43,19 @@
     }
 
 
+    /**
+     * Returns the factory entry whose factoryType equals the given code, or null when no entry
+     * matches. The entry is built exactly as registerFList builds it.
+     */
+    public static RegisterEntity findRegisterF(String factoryType) {
+        for (RegisterEntity entity : registerFList()) {
+            if (entity.factoryType.equals(factoryType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static int[] registerPImg = {R.mipmap.icon_head5, R.mipmap.icon_head6};
     public static String[] registerPTitle = {"求职者", "物流司机"};
     public static String[] registerPType = {"WORKER", "CHAUFFEUR"};
@@ -67,4 +81,28 @@
         return mList;
     }
 
+    /**
+     * Returns the personal entry whose userType equals the given code, or null when no entry
+     * matches. The entry is built exactly as registerPList builds it.
+     */
+    public static RegisterEntity findRegisterP(String userType) {
+        for (RegisterEntity entity : registerPList()) {
+            if (entity.userType.equals(userType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored userType / factoryType pair to its registration entry. "FACTORY" is looked
+     * up by factoryType, any other userType by itself; unknown codes give null.
+     */
+    public static RegisterEntity findRegister(String userType, String factoryType) {
+        if ("FACTORY".equals(userType)) {
+            return findRegisterF(factoryType);
+        }
+        return findRegisterP(userType);
+    }
+
 }
